Attendance rows can be edited in place on the marking screens through the time, session and shift setters, but nothing records what a row held when it was loaded. A screen therefore cannot tell which rows the user actually changed, which fields differ, or how to undo an edit. It ends up resending every row or losing track of pending work. Rows should remember their loaded values for those editable fields. They should report whether and where they differ, and be able to revert or accept the edits. The row's JSON form must stay exactly as it is today.

The class is a plain attendance row. Gson fills it from JSON, or fromMarkAttendance builds it from a MarkAttendanceListModel row. The header comment states the intent: intime, outtime, session1, session2 and shiftID have setters so that a screen can change a row in place after loading it. Each setter is a single assignment such as this.intime = intime. Once it runs, the previous value is gone. The row keeps no trace of having been touched.

That is the gap. The marking screens load rows through fromMarkAttendance and then let the user adjust times and sessions. In MarkAttendanceNewActivity, the converted list is handed straight to the adapter as markAttendanceList. To save only what changed, or to offer an undo, a screen must now keep its own parallel copy of every row and compare the two by hand. Nothing in the model helps, even though the model is the natural owner of "what was loaded" against "what is shown now".

I want each row to answer a few questions on its own. Is anything different from what was loaded? Which fields differ, in an order that makes sense? Can it go back to the loaded values? Can it treat the current values as the new baseline after a successful save? A static helper that filters a list down to the changed rows also belongs here, next to fromMarkAttendance. The list is the unit the screens work with, and the helper follows the same style as the factory: a new ArrayList on every call, input order kept, a NullPointerException at the loop for a null input.

One approach would be to snapshot all editable fields when a row is created. That does not work for Gson rows. Gson calls the implicit no-argument constructor and then writes the fields directly, so any snapshot taken at construction sees only nulls. Snapshotting inside fromMarkAttendance would cover only one of the two ways rows come into being. The setters are the single path the class itself offers for in-place edits, so I record the old value there. Each setter calls a private remember step with the field's JSON name and the value it is about to overwrite. That step creates the record on first use and stores the old value only if the field has no entry yet. Later changes to the same field leave the first recorded value alone, so the record always holds the loaded value, not an intermediate one.

For the record I use a LinkedHashMap from JSON name to old value. A plain pair of fields per editable value would need a separate "has been touched" flag, because a loaded value can itself be null. For example, a Gson row whose JSON had no intime, or a converted row whose source time was empty. containsKey makes that distinction for free. The insertion order gives getModifiedFields a stable order: the order in which the fields were first changed. The map stays null until the first setter call. Rows that are only displayed pay nothing beyond one null reference.

The map must be transient. Gson skips transient fields by default. So a row sent back to the server, or cached as JSON, serializes exactly as before, and incoming JSON can never populate the record. The header comment needs to say this, and also that writing the public fields directly bypasses the record. Otherwise the existing line about public fields reads as if every route to change a row were tracked.

isModified does not just report "some setter was called". It compares each remembered value with the field's current value, through a small switch that maps the JSON name to the field. Take a row loaded with intime "09:00". A screen calls setIntime("09:30"), and the record holds intime mapped to "09:00". getModifiedFields returns a list with "intime", and isModified is true. If the user sets it back with setIntime("09:00"), the record still holds "09:00", the comparison finds them equal, getModifiedFields is empty, and isModified is false. Under the present lines, the second case looks the same from outside as an untouched row: a row with intime "09:00" and no history at all.

The comparison has to be null-safe, because both sides can be null. A converted row with intime null that gets setIntime("10:00") records null. It compares null against "10:00" and reports a change. Setting it back to null makes it equal again. I write a tiny private sameValue helper instead of reaching for java.util.Objects. That keeps the class on plain String.equals, with no dependency on a newer platform level than the existing code needs.

revertChanges walks the record and writes each remembered value straight into its field through a private restore switch, then drops the record. It must not go through the public setters. They would call remember again, and the row would come out of a revert carrying a fresh record full of the edited values. acceptChanges simply drops the record, so the current values become the starting point. That suits a screen that has just saved a row successfully and wants the next round of edits measured from there.

Callers keep everything they rely on today. fromMarkAttendance is unchanged, and so are the getters, the public fields and the serialized names. MarkAttendanceNewActivity builds a fresh row and calls setSession1, setSession2, setIntime, setOuttime and setShiftID on it. That still sets exactly those values. The row will now also report itself as modified against its null starting point, which no existing code asks about. The response class and the dashboard adapter only pass lists of rows around, so they are unaffected.

A few edge cases need to be stated rather than fixed. A list with null elements makes modifiedRows throw at row.isModified. This mirrors the factory's treatment of null input, and the new method comment should say it plainly for the list itself. Fields without setters, such as branch, dept, shift and status, are not tracked. They are not meant to be edited in place, and the header already says so. The switch in currentValue and restore only ever sees the five keys that the setters supply. The default branches exist only so that the switch compiles cleanly.

Tests should pin down several behaviours. A fresh row, whether from Gson or fromMarkAttendance, is unmodified with an empty field list. A single set marks exactly that field. Setting the value back clears it. Two fields changed in the order session2 then intime are reported in that order. A field first loaded as null is tracked and restored to null. revertChanges puts every field back and leaves the row unmodified, with no leftover record. acceptChanges keeps the current values and reports the row as unmodified. modifiedRows keeps input order and returns a new list. Serializing an edited row with Gson produces the same JSON as an untracked row with the same values, which proves the record stays out of the wire format.

This touches the header comment, the imports for LinkedHashMap and Map, a new transient field next to the existing ones, each of the five setters, and a block of new public and private methods at the end of the class. All of it serves the one purpose of letting a row know how it differs from what was loaded.

@@ -3,13 +3,21 @@
  * from a MarkAttendanceListModel row. Times, sessions and shiftID have setters, so a screen can
  * change a row in place after loading it. The other fields are set only by Gson, by that factory,
  * or through the public fields.
+ *
+ * The setters remember the value a field held before its first change, so a screen can ask which
+ * rows and fields differ from what was loaded (isModified, getModifiedFields, modifiedRows), put a
+ * row back as it was (revertChanges) or take its current values as the new starting point after a
+ * save (acceptChanges). Writing the public fields directly bypasses this record. The record is
+ * transient, so Gson neither reads nor writes it and the JSON form of a row is unchanged.
  */
 package com.calvevia.payrolladmin.API.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffAttendanceListModel {
 
@@ -51,6 +59,12 @@
 
     @SerializedName("status")
     public String status;
+
+    /**
+     * Value each tracked field held before its first change through a setter, keyed by the
+     * field's JSON name. Null until the first such change.
+     */
+    private transient Map<String, String> originals;
 
     /**
      * The rows of attendance/getMarkAttendanceList shown as attendance rows.
@@ -96,6 +110,7 @@
     }
 
     public void setIntime(String intime) {
+        remember("intime", this.intime);
         this.intime = intime;
     }
 
@@ -108,6 +123,7 @@
     }
 
     public void setOuttime(String outtime) {
+        remember("outtime", this.outtime);
         this.outtime = outtime;
     }
 
@@ -120,6 +136,7 @@
     }
 
     public void setSession1(String session1) {
+        remember("session1", this.session1);
         this.session1 = session1;
     }
 
@@ -128,6 +145,7 @@
     }
 
     public void setSession2(String session2) {
+        remember("session2", this.session2);
         this.session2 = session2;
     }
 
@@ -140,6 +158,7 @@
     }
 
     public void setShiftID(String shiftID) {
+        remember("shiftID", this.shiftID);
         this.shiftID = shiftID;
     }
 
@@ -150,4 +169,117 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True if any field changed through a setter now differs from the value it held before its
+     * first change. Setting a field back to that value makes it unmodified again.
+     */
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * JSON names of the fields that differ from their remembered values, in the order in which
+     * they were first changed. Empty if nothing differs.
+     */
+    public List<String> getModifiedFields() {
+        List<String> fields = new ArrayList<>();
+        if (originals == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            if (!sameValue(entry.getValue(), currentValue(entry.getKey()))) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts every field changed through a setter back to the value it held before its first
+     * change and forgets the record.
+     */
+    public void revertChanges() {
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals = null;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example once the row is saved.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
+    /**
+     * The rows that isModified reports as changed, in list order. Builds a new list on each
+     * call; a null input throws NullPointerException at the loop.
+     */
+    public static ArrayList<StaffAttendanceListModel> modifiedRows(List<StaffAttendanceListModel> rows) {
+        ArrayList<StaffAttendanceListModel> list = new ArrayList<>();
+        for (StaffAttendanceListModel row : rows) {
+            if (row.isModified()) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    private void remember(String field, String current) {
+        if (originals == null) {
+            originals = new LinkedHashMap<>();
+        }
+        if (!originals.containsKey(field)) {
+            originals.put(field, current);
+        }
+    }
+
+    private String currentValue(String field) {
+        switch (field) {
+            case "intime":
+                return intime;
+            case "outtime":
+                return outtime;
+            case "session1":
+                return session1;
+            case "session2":
+                return session2;
+            case "shiftID":
+                return shiftID;
+            default:
+                return null;
+        }
+    }
+
+    private void restore(String field, String value) {
+        // Assigns directly so that a revert does not record new originals.
+        switch (field) {
+            case "intime":
+                intime = value;
+                break;
+            case "outtime":
+                outtime = value;
+                break;
+            case "session1":
+                session1 = value;
+                break;
+            case "session2":
+                session2 = value;
+                break;
+            case "shiftID":
+                shiftID = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
